When the same search page is cached a second time, its key is appended to the stored list of search cache keys again, so the list grows with duplicates. Each cached page should be recorded only once in that key list.

On status -1 the page handler stores the result list under a key built from the query, the filters list and the page number, then appends that key to the stored key list and writes the joined list back. The loop appends the serialized key with no check for an existing entry, and its own comment admits it: storing the same page twice records its key twice. Nothing stops that from happening. The same query, filters and page can come through again, for example after a retry. Every repeat adds another copy to the persisted key list. Any code that walks the list, probably for cache cleanup, then sees the same key more than once, and the stored string keeps growing.

The fix belongs at the point of appending. I compare the serialized form against the items already in the list and append only when it is missing. I compare serialized forms rather than the raw key because the list holds what PrefsStore.serialize returns. That form is probably deterministic for a string, so a repeated key is matched. I also track whether anything was appended. When nothing changed, the joined string would equal what is already stored, so I skip rewriting the preferences entry. Deduplicating the whole list when reading or writing it would also work, but it would quietly reorder or rewrite data saved earlier. Guarding the append leaves existing stored lists as they are.

Edge cases. When no key list exists yet, the empty list is created first and the new key is then always added, so it is still written. Adding the results, updating hasMore and advancing the page all happen after the write and stay as they are. So a repeated page still extends the results and still moves the page forward, exactly as today. Only the key list changes. A test should store the same page twice and check that the key list holds a single entry. It should also check that two different pages both get recorded.

Example: query cats, filters [a], page 2 gives search_cache_cats[a]2. The first store appends it in both versions. A second store of the same page today leaves two copies of search_cache_cats[a]2 in the joined value. With the guard the list keeps one copy and no write happens. Page 3 afterwards is appended and written normally.

@@ -460,9 +460,10 @@
                         newKeys[0] = newKey;
                         ArrayList entries;
                         app.store.PrefsStore owner;
-                        // Runs once per element of newKeys, here exactly once. The key is appended
-                        // without checking for an existing entry, so storing the same page twice
-                        // records its key twice.
+                        // Runs once per element of newKeys, here exactly once. A key that is
+                        // already in the list is not appended again, so storing the same page
+                        // twice keeps a single entry for it.
+                        boolean added = false;
                         while (true) {
                             entries = keyList.items;
                             owner = keyList.store;
@@ -470,15 +471,21 @@
                                 break;
                             }
                             Object item = newKeys[index];
-                            entries.add(app.store.PrefsStore.serialize(item));
+                            Object serialized = app.store.PrefsStore.serialize(item);
+                            if (!entries.contains(serialized)) {
+                                entries.add(serialized);
+                                added = true;
+                            }
                             index++;
                         }
-                        // All keys are joined with the separator string and written back under the
-                        // list's prefix, replacing the previous value.
-                        String joined = nc.q_2.U2(entries, "\u201a\u2017\u201a", null, null, null, 62);
-                        SharedPreferences.Editor editor = owner.preferences.edit();
-                        editor.putString(keyList.prefix, joined);
-                        editor.apply();
+                        // When a key was appended, all keys are joined with the separator string
+                        // and written back under the list's prefix, replacing the previous value.
+                        if (added) {
+                            String joined = nc.q_2.U2(entries, "\u201a\u2017\u201a", null, null, null, 62);
+                            SharedPreferences.Editor editor = owner.preferences.edit();
+                            editor.putString(keyList.prefix, joined);
+                            editor.apply();
+                        }
                         model.results.addAll(list);
                         model.hasMore.setValue(hasNextPage);
                         // The page advances only after the results are added, so the next cache
